The shared helpers in the account flow tests accept bad input silently or fail far from the cause. An odd number of setting strings dies with a bare index error. A phone with anything but digits is sent unencoded to sign-up. A 1-based month opens the date picker and then fails with a date-time error. A spinner that never fills or never keeps a choice lets the test go on with the wrong value. Each helper should refuse bad input, or fail at once, with a message that names the problem. Other test classes reuse these helpers, so this matters beyond this file.

Other test classes reuse these static helpers, so their inputs come from more places than the tests beside them. Today startState, signedUp, date and select each trust their caller. When that trust is misplaced, the failure shows up somewhere unrelated or not at all.

startState reads its varargs as key and value pairs in a loop with step 2 and calls s.addProperty(settings[i], settings[i + 1]). The comment admits that an odd count makes settings[i + 1] throw. For startState(backend, host, "sms_enable") the loop reaches i = 0 and fails with an ArrayIndexOutOfBoundsException that does not name the setting. I will check settings.length % 2 before the settings object is touched. The check throws an IllegalArgumentException naming the last, unpaired key, here "setting sms_enable has no value". Because the check runs before the loop, no pair is half-applied. I will rewrite the comment, since "makes settings[i + 1] throw" would no longer be true.

signedUp concatenates the phone straight into the form body after tel_no=, and the comment says it must therefore be plain digits. Nothing enforces that. A "+27…" or "82 111 0001" would be sent as a different number, or would split the form. Then driver(backend, phone) returns null and d.addProperty throws a NullPointerException with no hint. I will refuse a null or non-digit phone up front with an IllegalArgumentException. The check is phone.matches("\\d+"), which needs nothing new. I will also assert that driver found a record before driver_status is overwritten, so a sign-up that stored nothing under that phone says so by name. Existing callers pass digit strings such as "825550001", so they are unaffected.

date takes a zero-based month and converts it with month + 1. Today it taps the field first and only then builds LocalDate.of(year, month + 1, day). For date(host, "edtExpiryOn", 2040, 12, 10), a caller thinking in 1-based months, the picker opens and then LocalDate.of(2040, 13, 10) throws a DateTimeException, with the dialog left open. For month 1 and day 31 the same happens, because February has no 31st. I will reject months outside 0 to 11 with a message saying January is 0. I will also build the LocalDate before the tap, so an impossible day fails before the picker opens. The built date is kept in a local named picked, since date is the method's own name. It is then passed to host.date unchanged. For valid input such as 1990, 4, 17 the call sequence and the date handed over stay exactly as today: the tap, then host.date with 17 May 1990.

select waits up to 50 rounds for s.getCount() to exceed position and then retries host.choose up to 5 times. Neither loop reports failure. If the spinner only ever holds one item and position is 1, the helper returns with the wrong selection. The test then fails later at submit or on a cab_info check, far from the cause. A negative position is worse: the wait loop is skipped, and choose(id, -1) is retried five times. I will refuse a negative position outright. After the wait I will assert that the count is greater than position, naming the spinner and its count. After the retries I will assertEquals the selected position, so a choice that does not hold fails right there.

I considered moving the phone check into call or driver. But driver's null result is relied on elsewhere to mean "no such driver", so that contract stays. The encoding concern belongs only to signedUp's hand-built body. I also considered URL-encoding the phone rather than refusing it, but that would quietly change what the backend stores. The comment states digits only, so refusing is the honest fit.

Programming errors in the arguments throw IllegalArgumentException. Failures of the app or backend, such as the spinner never filling or the driver missing, use JUnit asserts, in keeping with the rest of the file. A test could pin down that startState with a single key throws before any setting appears in the backend's settings. It could also check that date with month 12 throws without opening a picker. The existing flows, such as documentsFilledAndSentForApproval, already exercise the happy paths through all four helpers and should pass unchanged.

@@ -62,8 +62,11 @@
 
     /** A phone where the app's language was chosen; the backend's settings changed by these key/value pairs. */
     static void startState(Backend backend, Host host, String... settings) {
-        // Settings are read as key, value pairs, so an odd count makes settings[i + 1] throw; for
-        // example ("sms_enable", "true") sets one property.
+        // Settings are read as key, value pairs; an odd count is refused before anything is set,
+        // naming the key left without a value. For example ("sms_enable", "true") sets one
+        // property, while ("sms_enable") alone throws.
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("setting " + settings[settings.length - 1] + " has no value");
         JsonObject s = stored(backend, "settings");
         for (int i = 0; i < settings.length; i += 2) s.addProperty(settings[i], settings[i + 1]);
         SingleTonSupport.getInstance().setPref(host.app, "Pref_App_Language", "en");
@@ -99,11 +102,14 @@
     /** A driver account made through the stand-in's sign-up call, with the given driver_status. */
     static JsonObject signedUp(Backend backend, String phone, String status) throws IOException {
         // Creates the account over HTTP rather than through the screens and requires the reply's
-        // status to be the string "true"; the phone is appended unencoded, so it must be plain
-        // digits.
+        // status to be the string "true"; the phone is appended unencoded, so anything but plain
+        // digits is refused before the call.
+        if (phone == null || !phone.matches("\\d+"))
+            throw new IllegalArgumentException("phone must be plain digits, got " + phone);
         assertEquals("true", call("POST", "/driver/account/signup",
                 "fullname=Thabo&surname=Nkosi&email=thabo%40example.com&ccp=%2B27&tel_no=" + phone, null).get("status").getAsString());
         JsonObject d = driver(backend, phone);
+        assertTrue("sign-up stored no driver with phone " + phone, d != null);
         // Overwrites driver_status on the live record: tests pass "1" for a driver still filling
         // documents and "2" for one who goes on to DriverStatusActivity.
         d.addProperty("driver_status", status);
@@ -260,21 +266,31 @@
 
     /** The user opens a date field's picker, sets the date (month from 0) and taps OK. */
     static void date(Host host, String id, int year, int month, int day) {
+        // A month outside 0-11 (a 1-based 12, say) is refused before the picker opens.
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("month " + month + " is outside 0-11 (January is 0)");
+        // LocalDate months start at 1, so month + 1 converts the zero-based month: 4 becomes May.
+        // The date is built before the tap, so an impossible day also fails with no picker open.
+        LocalDate picked = LocalDate.of(year, month + 1, day);
         host.tap(id, 0);
-        // LocalDate months start at 1, so month + 1 converts the zero-based month: 4 becomes May.
         // host.date reports whether the picker accepted the date.
-        assertTrue(host.screen(), host.date(LocalDate.of(year, month + 1, day)));
+        assertTrue(host.screen(), host.date(picked));
     }
 
     static void select(Host host, String id, int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("spinner position " + position + " is negative");
         Spinner s = (Spinner) host.find(id, 0);
-        // Waits up to 5 seconds until the spinner holds more than position items, then retries the
-        // choice up to 5 times, 700 ms apart, until the selection holds.
+        // Waits up to 5 seconds until the spinner holds more than position items, failing if it
+        // never does, then retries the choice up to 5 times, 700 ms apart, and fails if the
+        // selection still does not hold.
         for (int i = 0; i < 50 && s.getCount() <= position; i++) host.run(100);
+        assertTrue(id + " holds " + s.getCount() + " items, too few for position " + position, s.getCount() > position);
         for (int i = 0; i < 5 && s.getSelectedItemPosition() != position; i++) {
             host.choose(id, position);
             host.run(700);
         }
+        assertEquals(id + " did not keep position " + position, position, s.getSelectedItemPosition());
     }
 
     @Test
